The mod pairs each ingot with a smelted counterpart: diamond, coal, emerald and redstone ingots each have a smelted form, and gold and iron have smelted forms built on the vanilla ingots. That pairing exists only in the item names, so code cannot ask which smelted ingot a given ingot becomes. Provide a lookup that answers this for every pair, including gold and iron, and reports when an item has no smelted form.

Today the class only registers ten items through `register`, each with its own `DeferredItem` handle. The naming is systematic. `DIAMOND_INGOT` goes with `SMELTED_DIAMOND_INGOT`, and the same holds for coal, emerald and redstone. `SMELTED_GOLD_INGOT` and `SMELTED_IRON_INGOT` have no mod-side base ingot, because their base is the vanilla gold and iron ingot. Nothing in the code records these pairs. Any logic that needs to go from an ingot to its smelted form, such as a custom furnace, a tooltip or a recipe check, would have to rebuild the pairing by hand or parse registry paths. That is brittle, and it fails silently for gold and iron.

The natural home for the pairing is this class, next to the handles it pairs. I will add a private map from the base ingot to its smelted handle, and a public `getSmeltedForm(Item)` that returns an `Optional<Item>`. The map is keyed by `Supplier<Item>`. A `DeferredItem<Item>` is already a `Supplier<Item>`, and the two vanilla bases can be written as `() -> Items.GOLD_INGOT` and `() -> Items.IRON_INGOT`. This keeps all six pairs uniform without touching any `Item` before registration.

I considered keying the map directly by `Item` instances. That would call `get()` on the deferred handles during static initialisation, before the register has fired, and it would throw. Deriving the pairing from registry path strings, by stripping a `smelted_` prefix, would miss gold and iron entirely and would depend on naming staying consistent. The supplier-keyed map with a linear scan avoids both problems. Six entries make the scan cost negligible.

Ordering matters, just as it does for `REGISTRY`. The map reads the item fields, so it has to be declared after `SMELTED_REDSTONE_INGOT`. If it sat above them, the compiler would reject those reads as illegal forward references. I will say so in its comment, in the same way the `REGISTRY` comment explains its own placement. `Map.of` takes up to ten pairs, so six fit. Its iteration order does not matter, because each key matches at most one item. The lookup compares by identity, which is correct for registered `Item` singletons. A null argument simply finds no match and yields empty. Like the creative-tab code that calls `get()` on these handles, `getSmeltedForm` is only valid after registration has run. I will document that rather than guard against it.

Some examples. Under the new lines, `getSmeltedForm(Items.GOLD_INGOT)` returns an Optional holding the item behind `SMELTED_GOLD_INGOT`, and `getSmeltedForm(DIAMOND_INGOT.get())` returns the smelted diamond ingot. `getSmeltedForm(SMELTED_DIAMOND_INGOT.get())` returns empty, because smelted ingots have no further form, and `getSmeltedForm(Items.STICK)` is empty as well. Under the present lines none of these questions can be asked at all.

The new code needs imports for `Map`, `Optional`, `Supplier` and `Items`. Every existing field, `REGISTRY` and the private `register` stay exactly as they are, so the mod constructor and the tab listener are unaffected. A test should pin down all six positive pairs, including both vanilla-based ones. It should also check that every smelted ingot maps to empty and that an unrelated vanilla item maps to empty.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.everythingingots.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.everythingingots.item.CoalIngotItem;
 import net.mcreator.everythingingots.item.DiamondIngotItem;
@@ -19,6 +22,7 @@
 import net.mcreator.everythingingots.item.SmeltedIronIngotItem;
 import net.mcreator.everythingingots.item.SmeltedRedstoneIngotItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,6 +49,19 @@
 	public static final DeferredItem<Item> SMELTED_REDSTONE_INGOT = register("smelted_redstone_ingot", SmeltedRedstoneIngotItem::new);
 
 	/**
+	 * Pairs every ingot that has a smelted form with that form. Gold and iron start from the
+	 * vanilla ingots, since this mod registers only their smelted versions. Must stay below the
+	 * item fields, because it reads them during static initialisation.
+	 */
+	private static final Map<Supplier<Item>, DeferredItem<Item>> SMELTED_FORMS = Map.of(
+			DIAMOND_INGOT, SMELTED_DIAMOND_INGOT,
+			COAL_INGOT, SMELTED_COAL_INGOT,
+			() -> Items.GOLD_INGOT, SMELTED_GOLD_INGOT,
+			EMERALD_INGOT, SMELTED_EMERALD_INGOT,
+			() -> Items.IRON_INGOT, SMELTED_IRON_INGOT,
+			REDSTONE_INGOT, SMELTED_REDSTONE_INGOT);
+
+	/**
 	 * Builds a fresh default Item.Properties for each item and hands it to the constructor
 	 * reference when the registry creates the item.
 	 */
@@ -52,4 +69,17 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Returns the item that the given ingot smelts into, or empty when it has no smelted form,
+	 * which includes the smelted ingots themselves. Only valid once item registration has run.
+	 */
+	public static Optional<Item> getSmeltedForm(Item ingot) {
+		for (Map.Entry<Supplier<Item>, DeferredItem<Item>> pair : SMELTED_FORMS.entrySet()) {
+			if (pair.getKey().get() == ingot) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
 }
